The base-service request builders each fill their own HashMap by hand. The field names the server expects ("mobile", "newPassword", "randCode", "pageNumber", "pageSize" and others) are typed as loose string literals over and over. Nothing ties a repeated field to one spelling, so a typo in one method would quietly send a field the server ignores. I want the parameter building reworked so each field name is written once and every request is assembled the same way.

What goes over the wire must stay exactly as it is today: the same names, values, null handling, verbs and endpoints.

Every method in this class does two jobs. It decides which endpoint, verb and result class to use, and it packs its arguments into a map. The first job is already centralised: the PATH_ constants name the suffixes, and serviceIp glues them onto the host. The second job is not. Almost every method opens with `new HashMap<String, String>()` and a run of `params.put("...", ...)` calls, and the field names are typed inline each time.

Some names repeat across methods. "mobile" appears in login, getRegCode, regist, getResetCode and pwdReset. "newPassword" appears in pwdReset, changePwd and changeDefaultPwd. "randCode" appears in regist and pwdReset. "pageNumber" and "pageSize" appear in reassureDetail and doctorByHostital. Each literal is a separate chance to get the spelling wrong, and a misspelled key is not an error anywhere. The map is sent as it is, and the server probably just sees a missing field. For an endpoint like pwdReset that surfaces as a confusing server-side rejection, not as anything pointing back at this file.

So I want the names written once and the maps built one way. I will add a block of private static final String constants next to the PATH_ block, one per field the service takes. I will keep the existing multi-declaration style, e.g. KEY_MOBILE = "mobile", KEY_NEW_PASSWORD = "newPassword", KEY_SEARCH_KEY = "key". They are private because no caller builds these maps itself except through changeUserInfo and getToken, and those already pass whole maps. Making them public would add API surface that nobody asked for.

Next to the constants I will add a private helper, buildParams. It takes alternating name and value strings as varargs and returns a fresh HashMap. That lets login become a single line: `buildParams(KEY_MOBILE, mobile, KEY_PASSWORD, passwd)`. The pairs read in the same order the old put calls did. For file uploads, headUpload and headUpload4Native each build a one-item ArrayList by hand. I will give them a matching buildFiles(String... paths) that returns a new ArrayList.

I considered a small builder object with a fluent put, or a per-endpoint descriptor table holding verb, path and result class. The descriptor table would need to read the PATH_ fields at call time, because they are public and non-final and reassigning one must keep redirecting later calls. It would also churn the Http2Service calls, which are fine as they are. A fluent builder is more ceremony than a flat list of pairs for maps of one to six entries. The varargs helper does what is needed and keeps each method short.

The helper must not change what reaches Http2Service. The old code put nulls straight into a HashMap, so a null mobile became a null map value. buildParams must do the same: it puts every value as given, nulls included, and never skips one. Dropping null fields might look tidier, but it would change the request a server sees. The order of entries does not matter, since the old maps were HashMaps too. The helper returns a new HashMap each call, so callers get the same kind of object as before.

The one thing buildParams adds is a pairing check. If the argument count is odd, the last name has no value. That can only be a mistake in this class, so the helper throws IllegalArgumentException, with a message naming the count, before any request is built. Every call in the class passes an even count. The check therefore never fires for existing callers, but it turns a future slip into an immediate failure rather than a silently wrong map. I will not reject duplicate names. The old code never had any, and an overwrite check would be a guard nobody needs here.

buildFiles has one varargs subtlety to keep in mind. When headUpload passes its `String path`, the static type is String, not String[]. Java therefore wraps it in a one-element array, even when path is null. The list then holds a single null element, exactly as `params.add(path)` produced before. An empty list would be wrong here, and this form does not produce one.

Some methods carry logic beyond field names, and those parts have to survive intact. In current(), the sex value is still turned into text with `"" + userDomain.sex`, and the birthday still goes through TimerTool.getStandardYMD. Java evaluates arguments left to right, so a null userDomain still throws at the same expression as before, just inside the buildParams argument list rather than after the map exists. I will merge the comments there into one comment, because the map is now built in one statement. The comment still says that userDomain must not be null, but now says that building the map throws rather than "this line".

In share(), the shareType choice moves into a local variable. It is still decided by the same `shareDomain.shareType!=0` branch, and the `type + ""` fallback still turns a null type into the text "null". The remaining fields keep their server-side names: desc goes out under KEY_CONTENT ("content"), picUrl under KEY_PICTURE_URL ("pictureUrl"), and isSuccess is still the literal "true". I will merge that comment with the field-name comment above the buildParams call, so the surprising constant is still explained.

Two examples. regist("13800000000", "pw", "1234") builds mobile=13800000000, password=pw, randCode=1234, userName=13800000000 today. With the helper it builds the same four entries, since the call passes KEY_USER_NAME with mobile just as the old put did. share("8", d) where d.shareType is 0 sends shareType "8" today and still does. With d.shareType 3 it sends "3" in both versions.

I am leaving some methods alone. changeUserInfo and getToken take a caller's map, not individual fields, so there is nothing to name. changeUserInfo keeps its copy loop and its early exit on an empty map, and that needs the Set import, which stays. info, logout, reassureTask, checkin and logininfo pass null and build nothing. upload passes the caller's list straight through. The header comment saying each method packs arguments into a string map or a list of paths stays accurate. HashMap and ArrayList are still imported and still used: both inside the helpers, and HashMap also in changeUserInfo.

A test should pin the wire format rather than the helper internals. It should capture what each public method hands to Http2Service and compare the key sets and values with today's, including a null argument staying a null value and the share fallbacks above. For the helpers, the tests should check that an odd count throws IllegalArgumentException, that buildParams with no arguments gives an empty map, and that buildFiles with a single null path gives a one-element list containing null.

@@ -51,6 +51,52 @@
             PATH_UPLOAD = "/upload", PATH_HOSPITALS = "/hospitals", PATH_LOGININFO="/loginInfo";
 
     /**
+     * Field names the base service expects. Each is written once here and sent exactly as spelled,
+     * so every method that sends the same field sends the same name.
+     */
+    private static final String KEY_MOBILE = "mobile", KEY_PASSWORD = "password",
+            KEY_NEW_PASSWORD = "newPassword", KEY_OLD_PASSWORD = "oldPassword", KEY_RAND_CODE = "randCode",
+            KEY_USER_NAME = "userName", KEY_SEX = "sex", KEY_NAME = "name", KEY_BIRTHDAY = "birthday",
+            KEY_PAGE_NUMBER = "pageNumber", KEY_PAGE_SIZE = "pageSize", KEY_SHARE_TYPE = "shareType",
+            KEY_TITLE = "title", KEY_CONTENT = "content", KEY_PICTURE_URL = "pictureUrl", KEY_URL = "url",
+            KEY_IS_SUCCESS = "isSuccess", KEY_REGION_CODE = "regionCode", KEY_SEARCH_KEY = "key",
+            KEY_HOSPITAL_ID = "hospitalId";
+
+    /**
+     * Builds a request parameter map from alternating name and value arguments. Every value is
+     * stored as given, so a null value stays a null map value, as HashMap allows.
+     *
+     * @param namesAndValues name1, value1, name2, value2, ...
+     * @return a new HashMap holding the pairs
+     */
+    private static Map<String, String> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Wraps file paths in a new list, the shape uploadImage takes. A single null path gives a
+     * one-item list holding null.
+     *
+     * @param paths local file paths to upload
+     * @return a new ArrayList holding the paths in order
+     */
+    private static List<String> buildFiles(String... paths) {
+        List<String> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(path);
+        }
+        return files;
+    }
+
+    /**
      * Builds the v3 co root URL from the current HttpPath host; unlike serviceIp it takes no
      * suffix.
      */
@@ -87,11 +133,9 @@
      * @param index
      */
     public static void login(String mobile, String passwd, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        params.put("password", passwd);
         // Sends mobile and password as POST fields exactly as given. A null argument becomes a
-        // null map value, since HashMap accepts nulls.
+        // null map value, since buildParams keeps nulls as HashMap does.
+        Map<String, String> params = buildParams(KEY_MOBILE, mobile, KEY_PASSWORD, passwd);
         Http2Service.doPost(HttpResultLoginDomain.class, serviceIp(PATH_LOGIN), params, httpGetListener, index);
     }
 
@@ -103,8 +147,7 @@
      * @param index
      */
     public static void getRegCode(String mobile, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
+        Map<String, String> params = buildParams(KEY_MOBILE, mobile);
         // Requests the registration code with GET rather than POST, and reuses
         // HttpResultLoginDomain as the result class.
         Http2Service.doGet(HttpResultLoginDomain.class, serviceIp(PATH_REGCODE), params, httpGetListener, index);
@@ -120,13 +163,10 @@
      * @param index
      */
     public static void regist(String mobile, String passwd, String code, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        params.put("password", passwd);
-        params.put("randCode", code);
         // userName is filled with the mobile number, so a new account's user name starts out equal
         // to its phone number.
-        params.put("userName", mobile);
+        Map<String, String> params = buildParams(KEY_MOBILE, mobile, KEY_PASSWORD, passwd,
+                KEY_RAND_CODE, code, KEY_USER_NAME, mobile);
         Http2Service.doPost(HttpResultLoginDomain.class, serviceIp(PATH_REGISTER), params, httpGetListener, index);
     }
 
@@ -136,18 +176,15 @@
      * @param mobile
      */
     public static void getResetCode(String mobile, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
+        Map<String, String> params = buildParams(KEY_MOBILE, mobile);
         // Same GET shape as getRegCode, but aimed at /resetCode.
         Http2Service.doGet(HttpResultLoginDomain.class, serviceIp(PATH_RESETCODE), params, httpGetListener, index);
     }
 
 
     public static void pwdReset(String mobile, String newPwd, String randCode, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        params.put("newPassword", newPwd);
-        params.put("randCode", randCode);
+        Map<String, String> params = buildParams(KEY_MOBILE, mobile, KEY_NEW_PASSWORD, newPwd,
+                KEY_RAND_CODE, randCode);
         // The reset sends mobile, new password and code together, and reads the reply only as the
         // base HttpResultDomain.
         Http2Service.doPost(HttpResultDomain.class, serviceIp(PATH_PWD_RESET), params, httpGetListener, index);
@@ -176,14 +213,12 @@
      * 修改个人信息：性别、姓名、生日
      */
     public static void current(UserDomain userDomain, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
         // The "" + turns the sex value into text whatever its field type is. userDomain must not
-        // be null, or this line throws.
-        params.put("sex", "" + userDomain.sex);
-        params.put("name", userDomain.name);
-        // The birthday is sent in the form that TimerTool.getStandardYMD produces, not as the raw
-        // field.
-        params.put("birthday", TimerTool.getStandardYMD(userDomain.birthday));
+        // be null, or building the map throws. The birthday is sent in the form that
+        // TimerTool.getStandardYMD produces, not as the raw field.
+        Map<String, String> params = buildParams(KEY_SEX, "" + userDomain.sex,
+                KEY_NAME, userDomain.name,
+                KEY_BIRTHDAY, TimerTool.getStandardYMD(userDomain.birthday));
         Http2Service.doPut(HttpResultLoginDomain.class, serviceIp(PATH_CURRENT), params, httpGetListener, index);
     }
 
@@ -197,14 +232,12 @@
      */
     public static void headUpload(String path, IDataCallBack httpGetListener, int index) {
         // Wraps the single path in a one-item list because uploadImage takes a list of file paths.
-        List<String> params = new ArrayList<>();
-        params.add(path);
+        List<String> params = buildFiles(path);
         Http2Service.uploadImage(HttpResultStartDomain.class, serviceIp(PATH_HEAD_UPLOAD), params, httpGetListener, index);
     }
 
     public static void headUpload4Native(String path, IDataCallBack httpGetListener, int index) {
-        List<String> params = new ArrayList<>();
-        params.add(path);
+        List<String> params = buildFiles(path);
         // Same upload as headUpload, but to the 4Native endpoint with HttpResultLoginDomain as the
         // result class.
         Http2Service.uploadImage(HttpResultLoginDomain.class, serviceIp(PATH_HEAD_UPLOAD4NATIVE), params, httpGetListener, index);
@@ -224,42 +257,39 @@
     }
 
     public static void reassureDetail(String pageNumber, String pageSize,IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
         // Paging values are strings and are sent as given, with no range checking.
+        Map<String, String> params = buildParams(KEY_PAGE_NUMBER, pageNumber, KEY_PAGE_SIZE, pageSize);
         Http2Service.doGet(HttpResultMyDxwDomain.class, serviceIp(PATH_REASSUREDETAIL), params, httpGetListener, index);
     }
 
 
     public static void changePwd(String oldPwd, String newPwd, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("oldPassword",oldPwd);
-        params.put("newPassword", newPwd);
+        Map<String, String> params = buildParams(KEY_OLD_PASSWORD, oldPwd, KEY_NEW_PASSWORD, newPwd);
         Http2Service.doPost(HttpResultDomain.class, serviceIp(PATH_CHANGE_PWD), params, httpGetListener, index);
     }
 
 
 
     public static void share(String type, ShareDomain shareDomain, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
         // A non-zero shareType on the domain wins, and only 0 falls back to the type argument. For
         // example, shareType 3 with type "1" sends "3", while shareType 0 sends "1". A null type
         // is sent as the text "null".
+        String shareType;
         if(shareDomain.shareType!=0){ //使用 share 内的值
-            params.put("shareType", shareDomain.shareType + "");
+            shareType = shareDomain.shareType + "";
         }else{
-            params.put("shareType", type + "");
-        }
-
-        params.put("title",shareDomain.title);
+            shareType = type + "";
+        }
+
         // The server's field names differ from the domain's: desc goes out as content and picUrl
-        // as pictureUrl.
-        params.put("content",shareDomain.desc);
-        params.put("pictureUrl",shareDomain.picUrl);
-        params.put("url",shareDomain.url);
-        // isSuccess is always sent as "true", whatever the outcome of the share itself.
-        params.put("isSuccess", "true");
+        // as pictureUrl. isSuccess is always sent as "true", whatever the outcome of the share
+        // itself.
+        Map<String, String> params = buildParams(KEY_SHARE_TYPE, shareType,
+                KEY_TITLE, shareDomain.title,
+                KEY_CONTENT, shareDomain.desc,
+                KEY_PICTURE_URL, shareDomain.picUrl,
+                KEY_URL, shareDomain.url,
+                KEY_IS_SUCCESS, "true");
 
         Http2Service.doPost(HttpResultStringDomain.class, serviceIp(PATH_SHARE), params, httpGetListener, index);
     }
@@ -273,9 +303,7 @@
      * @param key
      */
     public static void doctorHospitals(String regionCode, String key, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("regionCode", regionCode);
-        params.put("key", key);
+        Map<String, String> params = buildParams(KEY_REGION_CODE, regionCode, KEY_SEARCH_KEY, key);
         // GET to /hospitals filtered by region code and key, parsed as
         // HttpResultHospitalSelectDomain.
         Http2Service.doGet(HttpResultHospitalSelectDomain.class, serviceIp(PATH_HOSPITALS), params, httpGetListener, index);
@@ -289,10 +317,8 @@
      */
     public static void doctorByHostital(String hospitalId, String pageNumber, String pageSize,
                                         IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("hospitalId", hospitalId);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = buildParams(KEY_HOSPITAL_ID, hospitalId,
+                KEY_PAGE_NUMBER, pageNumber, KEY_PAGE_SIZE, pageSize);
         // Sends the hospital id with paging values to /doctors/byHospital.
         Http2Service.doGet(HttpResultDoctorRelativeDomain.class, serviceIp(PATH_DOCTOR_BY_HOSPITAL), params, httpGetListener, index);
     }
@@ -341,8 +367,7 @@
      * @param passwd
      */
     public static void changeDefaultPwd(String passwd, IDataCallBack httpGetListener, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("newPassword", passwd);
+        Map<String, String> params = buildParams(KEY_NEW_PASSWORD, passwd);
         // Sends only newPassword, with no old password or code, unlike changePwd and pwdReset.
         Http2Service.doPost(HttpResultDomain.class, serviceIp(PATH_CHANGE_DEFAULT_PWD), params, httpGetListener, index);
     }
